Tapping a class in the live course list can open the wrong class, or crash the page, when the tap arrives just after the list's data has been replaced. The row on screen still shows the old class, but the positions handed to the page are read against the new data. A tap should only ever be reported for the class its row shows, at the place that class holds in the current data. If that class object is no longer in the data, including when a reload has swapped it for a fresh copy, the page should hear nothing. Click analytics should carry on for every tap.

The click listener made in getChildView captures two integers, groupPosition and childPosition, at the moment the row is bound. When the row is tapped it passes those same integers to onCourseClick without looking at the data again. That is right only as long as the lists held by the adapter are still the ones the row was bound from.

setData breaks that assumption for a short time. It swaps both list references at once and then calls notifyDataSetChanged, but that call only asks the list view to lay itself out again; it does not rebind the visible rows on the spot. Until the next layout, the old rows stay on screen with their old text and their old listeners. A click is also delivered through the main thread's queue, so a finger lifted just before the new data lands can produce its onClick just after it.

The consequence falls on the page. MyOnlineCourseFragment turns the reported positions back into a class with adapter.getChild(groupPos, childPos), which reads the new lists. So old positions meet new data, and the result is either a different class from the one the user touched or an index failure.

Take a group 0 that holds A, B and C, with the row for C bound at group 0, child 2. setData then arrives with a group 0 holding only A, and the tap on C is delivered before the layout. Today the listener reports 0 and 2, and getChild asks a list of size 1 for index 2, which throws IndexOutOfBoundsException. With the lookup I have in mind, child 2 is outside the new list, the search over the remaining classes does not meet C, and nothing is reported.

The quieter case is worse in a way, because nothing fails. Group 0 holds A and B, and the new data puts X in front while keeping the same A and B objects. The row still showing A was bound at 0 and 0, so today a tap reports 0 and 0, and getChild gives back X. The lookup sees that X is not A, searches, finds A at child 1 and reports 0 and 1, which is the class the user read on the row.

So the listener should hold on to the class object the row displays, and the positions should be worked out when the tap happens. getChildView already fetches that object to set the text, so keeping it in a final local costs nothing and guarantees that the text shown and the class looked up are the same one. The listener still has to be replaced on every bind, now because it captures the class as well as its positions, and the comment there should say so.

I considered simply checking that the bound positions are within bounds. That stops the crash in the first example but still opens X in the second, so it treats the symptom that is easiest to see and leaves the wrong answer. Passing the class object itself through OnCourseClickListener would be cleaner in the abstract, but it alters an interface that the fragment implements, and the positions work fine for it once they are correct.

The lookup should try the bound place first and only then walk all the groups. This is not just about speed. If the same object appears under two categories, a plain search would always answer with the first occurrence, even when the user tapped the second, and that would change what an undisturbed list reports today. With the bound place checked first, a tap on unchanged data gives exactly the positions it gives now, and the search runs only after the data has moved.

I compare by identity. The only field of a class that these lines use is cls_name, and two classes could share a name, so matching on it could bring back the very mistake I am fixing. I also cannot assume the bean has a useful equals; that would have to be checked. The price is that a reload which probably builds fresh objects makes a tap in that brief gap do nothing, even if the same class is still listed. The user taps again on a row that has been rebound, which I find much better than opening something else.

To return a group and a child together I use the packed positions that ExpandableListView already provides, with PACKED_POSITION_VALUE_NULL meaning not found. That avoids a small holder class and uses the platform's own way of naming a child in this kind of list. The number of groups searched is the smaller of the two list sizes, so a children list that is too short cannot make the lookup throw, and extra child lists with no group are never reported.

The analytics call stays where it is, after the condition, so every tap is still tracked whether or not it reaches the page, just as already happens when no listener is set. The comment above the condition has to cover the new reason for silence too. The description at the head of the source says the listener passes the row's positions, which stops being accurate, and the callback deserves a short statement of what its two numbers now promise: that getChild returns the tapped class at the time of the call.

A test should bind a row through getChildView, call setData with other lists, and then click the old row without rebinding it. The cases worth pinning are a shortened group, where the listener must not be called; a class pushed down by one, where it must receive the new child position; a class moved to another group; and one object listed in two groups with unchanged data, where the second row must report its own place. A plain tap with no data change should keep reporting the bound positions.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with two parallel lists set together by setData: category groups,
  * and at the same index the classes under each group. Group rows are inflated from a layout and
  * reused, and child rows reuse the view binding stored as the row's tag. Each child row gets a new
- * click listener on every bind. That listener passes the row's group and child positions to the
- * OnCourseClickListener, then reports the click to the Sensors analytics helper.
+ * click listener on every bind. That listener looks up where the row's class stands in the data at
+ * the moment of the tap and passes that group and child position to the OnCourseClickListener, or
+ * passes nothing if the class is no longer there. It then reports the click to the Sensors
+ * analytics helper.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.android.tiku.fireman.R;
@@ -50,6 +53,8 @@
         // an index error for any group without one.
         this.groups = groups;
         this.children = children;
+        // Rows already on screen keep their old class and click listener until the list lays out
+        // again, so a tap can still arrive for a class that the new lists have moved or dropped.
         notifyDataSetChanged();
     }
 
@@ -71,6 +76,33 @@
     @Override
     public OnlineCoureList.CategoryBean.OnlineCourseBean getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Packed position of course in the current data, or PACKED_POSITION_VALUE_NULL when it is no
+     * longer there. boundGroup and boundChild are the place it had when its row was bound.
+     */
+    private long findCourse(OnlineCoureList.CategoryBean.OnlineCourseBean course,
+                            int boundGroup, int boundChild) {
+        int groupCount = Math.min(groups.size(), children.size());
+        // The bound place is tried first, so a class listed under several groups is reported from
+        // the row that was tapped as long as that place still holds it.
+        if (boundGroup < groupCount) {
+            List<OnlineCoureList.CategoryBean.OnlineCourseBean> courses = children.get(boundGroup);
+            if (boundChild < courses.size() && courses.get(boundChild) == course) {
+                return ExpandableListView.getPackedPositionForChild(boundGroup, boundChild);
+            }
+        }
+        // Compared by identity: two different classes may carry the same name.
+        for (int group = 0; group < groupCount; group++) {
+            List<OnlineCoureList.CategoryBean.OnlineCourseBean> courses = children.get(group);
+            for (int child = 0; child < courses.size(); child++) {
+                if (courses.get(child) == course) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -120,17 +152,24 @@
         // The last class of a group closes it with the bold divider.
         binding.menuDivider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         binding.menuDividerBold.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        binding.ttxText.setText(getChild(groupPosition, childPosition).cls_name);
-        // The listener is replaced on each bind because it captures this bind's positions;
-        // otherwise a reused row would report the positions it held before.
+        final OnlineCoureList.CategoryBean.OnlineCourseBean course = getChild(groupPosition, childPosition);
+        binding.ttxText.setText(course.cls_name);
+        // The listener is replaced on each bind because it captures this bind's class and its
+        // positions; otherwise a reused row would report the class it held before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the tap is still passed to the analytics helper but is not
-                // reported to the page.
-                if (onCourseClickListener != null) {
-                    onCourseClickListener.onCourseClick(v, groupPosition, childPosition);
+                // The data may have been replaced since this row was bound, so the place of its
+                // class is looked up now.
+                long position = findCourse(course, groupPosition, childPosition);
+                // With no listener set, or with the class gone from the data, the tap is still
+                // passed to the analytics helper but is not reported to the page.
+                if (onCourseClickListener != null
+                        && position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    onCourseClickListener.onCourseClick(v,
+                            ExpandableListView.getPackedPositionGroup(position),
+                            ExpandableListView.getPackedPositionChild(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,6 +184,11 @@
 
     public interface OnCourseClickListener {
 
+        /**
+         * Called when a class row is tapped. groupPos and childPos are the place of the tapped
+         * class in the adapter's data at the time of the call, so getChild returns that class.
+         * A tap on a row whose class has left the data is not reported.
+         */
         void onCourseClick(View v, int groupPos, int childPos);
     }
 }
